When a text item's configuration is faulty, the parser says little or nothing about it. A failed lookup leaves only a bare stack trace, a param with no combo to go to vanishes silently, a binding or param with any content can cut the item short, and a document that ends early is not recognised. Whoever maintains these definitions needs messages on standard error that say what was wrong and what was ignored. Such items should still load as far as possible, but a document that ends inside an item should fail with an XmlPullParserException.

The faults here share one trait: the parser meets a bad definition and carries on without saying what it found. In the lookup step, the catch block takes any Exception and only calls printStackTrace. The trace shows where the code failed, but it names the lookup only if the underlying exception happens to do so. Somebody who maintains the definitions needs the lookup name and the consequence for the item, not just a call chain.

That failure has a second effect further down. The assignment to it.comboDefinition is the last statement before the catch, so a failure leaves this step without having set a combo. Each param child then goes through textItemDefinition.comboDefinition?.queryParams?.add(param), where the safe calls turn a missing combo into a no-op. The comment beside that line even states that the parameter is silently dropped. The same happens when there was no lookup to begin with, and the two cases need different repairs.

The binding and param branches have a different problem. Each calls xml.next() once and assumes that this reaches the child's own end tag, which holds only for an empty element. Meanwhile, the main loop treats any END_TAG it sees as the end of the item. If the single step lands on something else, a later end tag belonging to the child is mistaken for the item's end tag.

Take a binding with parent-item set to customer, written with a line break between its start and end tags, and followed by a param named region. Presently, if next reports the line break as a text event, the branch finishes there, the loop then meets the end tag of binding, and it breaks. The region param is never read, and the parser is left in the middle of the item. With the new closeChild, the text event is passed over, the end tag of binding is consumed inside the branch, and the loop goes on to read region.

A nested element shows the same weakness. For a binding that contains an empty note element, the present step lands on the start of note, and the loop takes the end of note as the end of the item. Under the new code, closeChild prints that <note> inside <binding> is ignored, skips it, and continues until the end tag of binding. I report nested elements because their author presumably expected them to do something. Plain text gets no message, since in practice it is mostly whitespace.

I considered throwing for any content inside binding or param. That would be strict, but it would reject a harmless line break, and refusing a whole view over a stray element seems out of proportion. Skipping is enough to keep the parser aligned. closeChild relies on skip leaving the parser on the end tag of the skipped element, which is probably how the method already behaves for unknown children, but I want a test to confirm it.

The end of the document is the one case where I do want a failure. At present, END_DOCUMENT is neither END_TAG nor START_TAG, so it falls into the continue branch and the loop asks for another event. If the parser keeps answering END_DOCUMENT, the loop never finishes. Many parsers raise their own exception for a truncated document first, so this is probably rare, but a hang is the worst possible way to report bad input. An XmlPullParserException fits, because the parser has nothing left from which to complete the item, and the new text names the element whose end tag is missing.

For a failed lookup, I keep the tolerant behaviour. Rethrowing would be simpler, but an item with a broken lookup currently gets past this catch, and turning that into a failed view would be a much larger change for users than a clearer message. So the catch block still swallows the exception and still prints the trace, but it first prints which lookup cannot be used and that the item gets no combo from it. It also records the reason in missingComboReason so that the param branch can refer to it.

With that, a param named region on a TYPE_TEXT item whose lookup customers.lkd fails produces the line "Text item with edit type 'TYPE_TEXT': param 'region' is ignored because lookup 'customers.lkd' cannot be used". Presently the same param produces nothing at all. Without a failed lookup, missingComboReason keeps its initial text, which says that the item names no lookup. If a combo exists but its queryParams is null, the message blames the missing parameter list, because pointing at the lookup would be misleading there. When both exist, the param is added exactly as before and nothing is printed.

I print to System.err because printStackTrace already writes there, so the message and its trace end up together and no new dependency is needed. The prefix comes from describeItem, which includes mEditType when it is not blank and otherwise says just "Text item". The edit type is not a unique identifier, but this class has it at hand without my assuming any other property on the definition. A param without a name attribute will probably print as 'null', which at least points to the missing attribute.

BarcodeItemParser and PlaceItemParser extend this class, and ItemParserFactory constructs it with TYPE_TEXT and TYPE_NUMERIC. The constructor and the signature of parse stay as they are, and the new helpers are private, so none of these needs to change. BarcodeItemParser calls super.parse, so it gets the same messages and the same early-end exception.

Tests should pin down that a child following a non-empty binding or param is still read, and that the parser stops on the item's own end tag afterwards. They should also check the message for a param in each of its three failing situations, and that a failed lookup still lets parse return normally. Finally, a stub source that returns END_DOCUMENT should make parse throw XmlPullParserException, both directly inside the item and inside a binding, with a timeout so that a returning endless loop shows up as a failure.

@@ -38,8 +38,53 @@
     }
 
     /**
+     * Names the parsed item in messages
+     */
+    private fun describeItem(): String {
+        return if (mEditType.isBlank()) "Text item" else "Text item with edit type '$mEditType'"
+    }
+
+    /**
+     * Reports a problem that does not stop the item from being parsed
+     * @param problem Says what is wrong and what becomes of it
+     */
+    private fun reportProblem(problem: String) {
+        System.err.println("${describeItem()}: $problem")
+    }
+
+    /**
+     * Builds the exception for a document that ends inside the item
+     * @param openElement Element whose end tag is missing
+     */
+    private fun unexpectedEnd(openElement: String): XmlPullParserException {
+        return XmlPullParserException(
+                "${describeItem()}: document ended before the end tag of $openElement")
+    }
+
+    /**
+     * Moves onto the end tag of a child that carries attributes only. Text in it is passed over,
+     * nested elements are reported and skipped.
+     * @param childName Tag name of the child
+     * @param xml XML source pointing onto the start tag of the child
+     */
+    @Throws(IOException::class, XmlPullParserException::class)
+    private fun closeChild(childName: String, xml: XmlPullUtils) {
+        while (true) {
+            when (xml.next()) {
+                XmlPullParser.END_TAG -> return
+                XmlPullParser.END_DOCUMENT -> throw unexpectedEnd("<$childName>")
+                XmlPullParser.START_TAG -> {
+                    reportProblem("<${xml.getName()}> inside <$childName> is ignored")
+                    xml.skip()
+                }
+            }
+        }
+    }
+
+    /**
      * Parses item definition
      * @param xml XML source pointing onto current details view item node
+     * @throws XmlPullParserException also when the document ends before the item's end tag
      */
     @Throws(IOException::class, XmlPullParserException::class)
     override fun parse(xml: XmlPullUtils, mode: DetailViewMode) {
@@ -47,6 +92,8 @@
         // The cast requires definition to be a TextItemDefinition, as buildDefinition returns, or
         // ClassCastException is thrown.
         val textItemDefinition = definition as TextItemDefinition
+        // Tells in messages why param children have no combo definition to go to.
+        var missingComboReason = "the item names no lookup"
         textItemDefinition.let {
             it.inputType = xml.getAttributeValue("input-type")
             it.varFormat = xml.getAttributeValue("var-format")
@@ -88,6 +135,9 @@
 
                     it.comboDefinition = comboDefinition
                 } catch (e: Exception) {
+                    // The item stays usable without the combo, so the failure is only reported.
+                    missingComboReason = "lookup '$lookupFilename' cannot be used"
+                    reportProblem("$missingComboReason, the item gets no combo from it")
                     e.printStackTrace()
 
                 }
@@ -107,6 +157,8 @@
     // Each child's end tag is consumed inside the loop, so the first END_TAG here closes the item.
     if (event == XmlPullParser.END_TAG) {
         break
+    } else if (event == XmlPullParser.END_DOCUMENT) {
+        throw unexpectedEnd("the item")
     } else if (event != XmlPullParser.START_TAG) {
         continue
     }
@@ -122,21 +174,25 @@
                 it.calculationQuery = xml.getAttributeValue("calculation-query")
                 it.requiredbind = xml.getAttributeValue("required-binding")
             }
-            // Moves onto binding's end tag so the loop does not take it for the item's end. This
-            // expects binding to be empty.
-            xml.next()
+            // Moves onto binding's end tag so the loop does not take it for the item's end.
+            closeChild("binding", xml)
         }
         "param" -> { //<param >
 
             val param = ComboQueryParam()
             param.name = xml.getAttributeValue("name")
             param.value = xml.getAttributeValue("value")
-            // The parameter is silently dropped when no combo definition or no queryParams list
-            // exists. Params therefore only take effect after a lookup has set the combo.
-            textItemDefinition.comboDefinition?.queryParams?.add(param)
-            // Steps over the param end tag in the same way as for binding, and likewise expects
-            // param to be empty.
-            xml.next()
+            // The parameter is reported and dropped when no combo definition or no queryParams
+            // list exists. Params therefore only take effect after a lookup has set the combo.
+            val comboDefinition = textItemDefinition.comboDefinition
+            if (comboDefinition == null) {
+                reportProblem("param '${param.name}' is ignored because $missingComboReason")
+            } else if (comboDefinition.queryParams?.add(param) == null) {
+                reportProblem("param '${param.name}' is ignored because the combo definition " +
+                        "has no parameter list")
+            }
+            // Moves onto the param end tag in the same way as for binding.
+            closeChild("param", xml)
         }
 
         else -> if (!isSubItemOfPrevParse) {
